The profile icon on the My Jalvivex screen shows only the first character of the account holder's full name. That says little about whose account is open, and a name stored with a space in front leaves the icon looking empty.

Show the initials of the first and last name instead, in upper case, ignoring extra spaces. A one-word name keeps its single letter, and a trailing part such as "(home)" or "2" must not supply the second one. The icon must follow the same rule wherever its text is set. A name of only spaces should be treated like an empty one.

The icon text is set in two places. One is the logged-in part of updateStatus, which reads the full name from JalvivexSession. The other is the successful branch for task 8200 in postResult, which reads it from the UserInfo that has just arrived. Both take substring(0, 1) of the full name and upper-case it, so the rule is written out twice and looks at exactly one character. Everything after that character is ignored, including the surname.

For "maria lopez" both places give "M" today. For " maria lopez", with a leading space, substring(0, 1) is the space itself, upper-casing leaves it alone, and the icon gets a blank text with no exception to point at it. With the new rule both inputs give "ML", because the name is trimmed before it is split into words. A plain "maria" gives "M" before and after, so people with a single name see no difference.

I want one method that turns a full name into the icon text, and both places should call it. Changing each substring expression where it stands would duplicate a longer rule, and the two could drift apart. That would show on screen: the icon is first filled from the session and then again when the server reply arrives, so a difference between the two would make the letters change for the same name. The comment in postResult already says it follows the same rule as updateStatus, and a shared method makes that true by construction.

The method needs nothing from the fragment, only a String, so I make it static. I leave the call to profileIcon.setText where it is. The two catch blocks differ in how they obtain the name they report: the one in updateStatus first works out a text from userInfo, which may be null there, while the one in postResult uses userInfo directly. Folding the view update and the error handling into the shared method would force one of them to change for no gain.

For the second letter I take the last word, not the second one. "ana maria lopez" then gives "AL", which is what people usually expect from initials, whereas the second word would give "AM". Taking a letter from every word would make the text grow with the name, and the icon was evidently meant for something very short. Two characters is the most I am willing to put there.

Names typed by users do not always end in a surname. With "maria (home)" or "maria 2", a naive last-word rule gives "M(" or "M2", which looks like a mistake. So the method searches backwards for a word that starts with a letter and stops before the first word. "maria lopez 2" still gives "ML", and "maria 2" falls back to "M". The first character of the name gets no such check: a name like "123" shows "1" today and should go on doing so.

Missing names need care, because the present code relies on exceptions. An empty name makes substring throw StringIndexOutOfBoundsException and a null name throws NullPointerException, and both places wrap the call in a try that catches Exception. I keep that contract. Splitting an empty string yields one empty word, so taking its first character throws the same exception type, and trim on null throws NullPointerException as before. The icon keeps whatever text it had in those cases, as it does now.

One result does change: a name made only of spaces. At present it puts a blank in the icon without complaint. After trimming it is the same as an empty name, so it goes to the catch block and the icon text stays untouched. I think that is the better outcome, since such a name carries no more information than an empty one. The method's comment states both exceptions, so that a later caller does not assume a harmless empty result.

Several comments speak of a single initial: the overview at the top, the descriptions of updateStatus and postResult, and the notes beside the two calls. They have to follow, or they would describe the old rule. Nothing changes for code that creates the fragment; NavigationActivity builds it with the no-argument constructor and that stays as it is. What still has to be checked on a device is the layout: two wide letters such as "MW" probably fit the icon, but the text size and width are set in the layout resource.

A test can call the method directly, without a view or a session. It should pin "maria" to "M", "maria lopez" to "ML", "ana maria lopez" to "AL", " maria  lopez " to "ML", "maria (home)" to "M" and "maria lopez 2" to "ML". It should also pin that an empty name and a name of spaces throw StringIndexOutOfBoundsException and that null throws NullPointerException, because the two try blocks depend on it.

@@ -4,7 +4,7 @@
  * When the view is created, the fragment registers a receiver for account-update broadcasts. If
  * the device is online and logged in, it also asks taskServer for the user info and the assigned
  * agent. Those replies come back through postResult, keyed by task id 8200 and 8213, and update
- * the greeting, the profile initial and the session. Menu taps and login requests run after a 500
+ * the greeting, the profile initials and the session. Menu taps and login requests run after a 500
  * ms delay posted on the shared handler. Login goes through the IHome host captured in onAttach,
  * and onActivityResult refreshes the screen when the login flow returns.
  */
@@ -458,8 +458,34 @@
     }
 
     /**
+     * Builds the profile icon text from the first and last word of a full name, in upper case:
+     * "maria lopez" gives "ML", "ana maria lopez" gives "AL" and "maria" gives "M". Spaces around
+     * and between the words are ignored. Trailing words that do not start with a letter, such as
+     * "(home)" or "2", never supply the second initial.
+     *
+     * A null name throws NullPointerException, and an empty name or one made only of spaces throws
+     * StringIndexOutOfBoundsException, so callers have to be ready for both.
+     */
+    public static String getInitials(String fullName)
+    {
+        String[] words = fullName.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+
+        // Searches backwards for the last word that starts with a letter. Word 0 is left out
+        // because it has already given the first initial.
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                initials += words[i].substring(0, 1);
+                break;
+            }
+        }
+
+        return initials.toUpperCase();
+    }
+
+    /**
      * Shows or hides views to match JalvivexSession.isLogin. Logged in: the login list, greeting,
-     * username row, profile initial and logout button are visible, and the login holder is hidden.
+     * username row, profile initials and logout button are visible, and the login holder is hidden.
      * Logged out: the reverse. It also calls notifyDataSetChanged on the visible adapter so titles
      * and badges are redrawn. It can be called any number of times and returns early before
      * createMenu.
@@ -488,11 +514,11 @@
             helloLabel.setText(getString(R.string.hello_user, JalvivexSession.getInstance(getActivity()).getFullName()));
 
             try {
-                // Uses the first character of the full name in upper case, so "maria" gives "M".
-                // An empty name throws StringIndexOutOfBoundsException and a null name throws
-                // NullPointerException. Either is caught and logged with userInfo's name, or with
-                // "" when userInfo is null.
-                profileIcon.setText(JalvivexSession.getInstance(getActivity()).getFullName().substring(0, 1).toUpperCase());
+                // Uses the initials of the first and last name, so "maria lopez" gives "ML".
+                // An empty or blank name throws StringIndexOutOfBoundsException and a null name
+                // throws NullPointerException. Either is caught and logged with userInfo's name,
+                // or with "" when userInfo is null. The icon then keeps its earlier text.
+                profileIcon.setText(getInitials(JalvivexSession.getInstance(getActivity()).getFullName()));
             }
             catch (Exception ex){
                 String userNameText = userInfo != null ? userInfo.getFullName() : "";
@@ -764,7 +790,7 @@
 
     /**
      * Task 8200 carries a LoginResponse and 8213 an AssignedAgentInfoResponse; other task ids are
-     * ignored. For 8200, status code 0 stores the user, updates the greeting and initial, and
+     * ignored. For 8200, status code 0 stores the user, updates the greeting and initials, and
      * saves the user into the session. Code 5 logs out, shows the server message in a centred
      * toast and asks for a login. Any other code shows an error alert.
      */
@@ -777,9 +803,9 @@
                 helloLabel.setText(getString(R.string.hello_user, userInfo.getFullName()));
 
                 try {
-                    // Same first-letter rule as updateStatus; an empty or null name is caught and
-                    // logged.
-                    profileIcon.setText(userInfo.getFullName().substring(0, 1).toUpperCase());
+                    // Same initials as in updateStatus; an empty, blank or null name is caught
+                    // and logged.
+                    profileIcon.setText(getInitials(userInfo.getFullName()));
                 } catch (Exception ex){
                     Logs.E("Jalvivex", "Exception setting profile icon for username: " + userInfo.getFullName(), ex);
                 }
